On the advisor page, a five-digit invite code is only looked up when the user presses the keyboard's action key. The result then stays on screen while the code is edited or cleared, so a user can tap an advisor who no longer matches the field, and binding cannot be changed later.

The lookup should start by itself once the code is complete, including when the page's view is rebuilt with a complete code. A row or not-found message should disappear once the code differs. Late answers for another code must not show. The action key should still repeat a lookup unless one is running, and still reject incomplete codes with the same message.

Today the search text and the lookup are only loosely connected. `searchTextObserver` receives every change of the text, but all it does is set `appbar.searchClear.isVisible`. The request is sent from `searchActionListener`, which trims `appbarVModel.searchText.value`, checks that its length is 5, shows `XLoading` and calls `playGuideVModel.getSaleInvite`. Nothing else in these lines reacts to a code being finished, changed or removed.

That has two consequences. First, the field accepts at most five characters through `InputFilter.LengthFilter(5)`, so the fifth digit already says that input is complete, yet the user must still find the action key. Second, the list is filled only from `saleInviteObserver`, so it keeps describing the last answer whatever the field says now. The second point is the more serious one, because a row that can be tapped to start a binding should belong to the code the user is looking at.

Take the input "12345" followed by one backspace. Under the present lines, typing it makes the clear button visible and sends nothing. Pressing the action key calls `getSaleInvite("12345")` and, on success, shows one advisor. After the backspace the text is "1234", the observer only sets the button's visibility again, and the advisor for "12345" stays. Under the new lines, the text "1234" on the way up sends nothing, "12345" calls `getSaleInvite("12345")` at once, and the backspace to "1234" removes the row.

The natural place for the trigger is the existing observer of `searchText`, since it already sees typing, pasting and clearing alike. I considered a separate text watcher on `appbar.searchText`, but that would be a second source for the same value, and the action listener already reads the value from the view model. Both triggers should share one definition of a complete code, so I put the trim and the length check in `completeCode()`, which returns null for anything else.

Looking up on every change is not quite right by itself, because the observer can receive the same text more than once, and two-way binding probably does that at times. I therefore remember `answeredCode`, the code whose answer is on screen. When the current complete code equals it, `syncLookup()` returns without touching the list or sending anything. In every other case the old answer goes away first, and a lookup follows only if the code is complete.

The other piece of state is `requestedCode`, the code of the lookup still running. The observer callbacks receive a `PlaySale` or an error, and neither carries the code that was asked for. With two requests running at once I could not tell which one had answered. Allowing only one at a time makes the pairing certain as far as the fragment is concerned, so `startLookup()` does nothing while `requestedCode` is set.

I did think about comparing the advisor's `wxId` with the entered code instead. That would only cover successful answers, because an error has no advisor to compare. It would also hide an advisor whose `wxId` is missing or shaped differently, and those are shown today. Tracking the request in the fragment avoids both problems and makes no assumption about the data.

When an answer arrives, `takeAnswer()` dismisses the loading dialog, clears `requestedCode` and compares the requested code with the one now in the field. If they match, the answer is accepted and displayed as before. If they differ, the answer is dropped and `syncLookup()` runs again, so a different complete code typed meanwhile gets its own request. The loading dialog probably blocks typing most of the time, but the correctness of the list should not depend on that. That path dismisses `XLoading` and shows it again straight away, so it still has to be checked that the dialog copes with this.

For example, suppose "12345" is requested and the field holds "54321" when the answer comes. Under the present lines, `onSuccess` builds a row for the advisor of "12345" under a field that says "54321". Under the new lines, `takeAnswer()` returns false, no row is built, and `getSaleInvite("54321")` is called. If the field held "543" instead, the answer would be dropped and no request would follow.

A failed lookup counts as an answer too. `onError` still ignores its message and shows the fixed not-found view, and `answeredCode` is set, so the same text does not trigger request after request. Editing the code removes that view, and typing the fifth digit again starts a new attempt. The action key also remains useful here, because it calls `startLookup()` directly and so repeats the lookup for an unchanged code. With "123" it still shows the toast "请输入5位邀请码数字", and it still returns true for every action.

Clearing the list needs some care. `buildAdapter` already replaces the data and notifies when an adapter exists, so I reuse it with an empty list from a small function next to it in `saleInviteObserver`. If there is no adapter yet, nothing has been shown, and the function returns early rather than building one on the first keystroke. It removes the empty view before replacing the data, so that the notification already describes a list with nothing in it.

The view's lifetime matters as well. `onDestroyView` resets the view model's search state, so the two remembered codes have to be reset there too. Otherwise a rebuilt view would treat its empty list as already answered, or would wait for a request whose answer may never be delivered. When the new view starts, the observer gets the current text again, and a complete code leads to a fresh lookup. That is an extra request, but it leaves the user with a result that matches the field.

The number 5 would now be needed both for the completeness check and for the length filter, and automatic lookup depends on the two agreeing. If the filter allowed fewer characters than the check expects, no lookup could ever start. I give both the same constant, `INVITE_CODE_LENGTH`. The comments about when a lookup starts also have to change, since the action key is no longer the only trigger.

A test should enter "1234" and expect no request, then enter "12345" and expect exactly one, even if the same text is delivered twice. After a success, changing the text to "1234" or clearing it must empty the list, and after an error it must remove the not-found view. An answer that arrives after the text has changed must not be shown, and a new complete code must then be requested. Finally, the action key should repeat a finished lookup, do nothing extra while one is running, and show the toast for "123".

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a marketing advisor by a five-digit invite code and bind to that advisor.
- * Each change to the appbar search text shows or hides the clear button. The keyboard's editor
- * action checks the code, shows a loading dialog and calls playGuideVModel.getSaleInvite. The
+ * Each change to the appbar search text shows or hides the clear button and brings the lookup in
+ * line with the text: a complete code is sent to playGuideVModel.getSaleInvite behind a loading
+ * dialog, and an answer that belongs to another code is removed. The keyboard's editor action
+ * checks the code and repeats the lookup on demand. Only one lookup runs at a time. The
  * saleInvite result fills a one-row list or an empty view. Tapping that row opens a confirmation,
  * then bindSale runs, and a successful saleBindResult closes the page; all observers are
  * registered in onViewCreated against the view lifecycle.
@@ -38,6 +40,14 @@
 
 class PlaySalesFrag : HostFrag() {
 
+    companion object {
+        /**
+         * Shared by the input filter and the completeness check, which must agree for a lookup to
+         * start at all.
+         */
+        private const val INVITE_CODE_LENGTH = 5
+    }
+
     @BindAppbar(R.layout.appbar_search_editor)
     private lateinit var appbar: AppbarSearchEditorBinding
 
@@ -50,23 +60,33 @@
     lateinit var playGuideVModel: PlayGuideVModel
 
     /**
-     * The clear button is visible only while the search text is non-null and non-empty.
+     * The code of the lookup that is still running, or null when none is.
+     */
+    private var requestedCode: String? = null
+
+    /**
+     * The code whose answer, an advisor or the not-found view, is on screen, or null when the
+     * list shows no answer.
+     */
+    private var answeredCode: String? = null
+
+    /**
+     * The clear button is visible only while the search text is non-null and non-empty. Every
+     * change also removes an outdated answer and looks up a newly completed code.
      */
     private val searchTextObserver =
-        Observer<String> { text -> appbar.searchClear.isVisible = text != null && text.isNotEmpty() }
+        Observer<String> { text ->
+            appbar.searchClear.isVisible = text != null && text.isNotEmpty()
+            syncLookup()
+        }
 
     private val searchActionListener =
         TextView.OnEditorActionListener { v, actionId, event ->
-            val searchText = appbarVModel.searchText.value?.trim()
-            // Only a trimmed five-character code starts a lookup: "12345" sends a request, while
-            // "123" or blank input shows the toast instead.
-            if (searchText?.isEmpty() == false && searchText.length == 5) {
-                // This loading dialog is dismissed by saleInviteObserver on both success and
-                // error.
-                XLoading.getInstance()
-                    .small()
-                    .show(childFragmentManager)
-                playGuideVModel.getSaleInvite(searchText)
+            val code = completeCode()
+            // Only a trimmed five-character code starts a lookup: "12345" sends a request, even if
+            // its answer is already shown, while "123" or blank input shows the toast instead.
+            if (code != null) {
+                startLookup(code)
             } else {
                 XToast.show(requireContext(), XToast.Mode.Text, "请输入5位邀请码数字")
             }
@@ -74,6 +94,60 @@
             // keyboard handling never runs.
             true
         }
+
+    /**
+     * The trimmed search text if it is a complete invite code, otherwise null.
+     */
+    private fun completeCode(): String? =
+        appbarVModel.searchText.value?.trim()?.takeIf { it.length == INVITE_CODE_LENGTH }
+
+    /**
+     * Brings the list in line with the search text: an answer for another code is removed, and a
+     * complete code without an answer is looked up.
+     */
+    private fun syncLookup() {
+        val code = completeCode()
+        if (code != null && code == answeredCode) {
+            return
+        }
+        answeredCode = null
+        saleInviteObserver.clearAnswer()
+        if (code != null) {
+            startLookup(code)
+        }
+    }
+
+    /**
+     * Does nothing while another lookup is running, because an answer does not say which code it
+     * belongs to. takeAnswer catches up with the text once that lookup ends.
+     */
+    private fun startLookup(code: String) {
+        if (requestedCode != null) {
+            return
+        }
+        requestedCode = code
+        // This loading dialog is dismissed by takeAnswer on both success and error.
+        XLoading.getInstance()
+            .small()
+            .show(childFragmentManager)
+        playGuideVModel.getSaleInvite(code)
+    }
+
+    /**
+     * Ends the running lookup. Returns true if its answer belongs to the code now in the search
+     * field; otherwise the answer must be dropped, and the current text is looked up if needed.
+     */
+    private fun takeAnswer(): Boolean {
+        XLoading.getInstance().dismiss()
+        val code = requestedCode
+        requestedCode = null
+        if (code != null && code == completeCode()) {
+            answeredCode = code
+            return true
+        }
+        syncLookup()
+        return false
+    }
 
     private val saleInviteObserver = object : ResourceObserver<PlaySale>() {
         // Reuses the attached adapter by replacing its data. Only when none exists does it create
@@ -121,10 +195,20 @@
             return adapter
         }
 
+        // Removes the advisor row or the not-found view. Without an adapter nothing has been shown
+        // yet, so none is created here.
+        fun clearAnswer() {
+            val adapter = layout.recyclerView.adapter as PlaySalesAdapter? ?: return
+            adapter.removeEmptyView()
+            buildAdapter(ArrayList())
+        }
+
         // A failed lookup clears any earlier result and shows a fixed not-found empty view; the
-        // error message passed in is not shown.
+        // error message passed in is not shown. A failure for an outdated code is ignored.
         override fun onError(e: Throwable?, message: String?) {
-            XLoading.getInstance().dismiss()
+            if (!takeAnswer()) {
+                return
+            }
             val adapter = buildAdapter(ArrayList())
             adapter.setEmptyView(inflateView(R.layout.cmn_empty).also {
                 it.findViewById<TextView>(R.id.empty_text).setText("未找到营销顾问\n请确认邀请码并重新输入")
@@ -132,7 +216,10 @@
         }
 
         override fun onSuccess(result: PlaySale) {
-            XLoading.getInstance().dismiss()
+            // An advisor found for an outdated code must not become tappable.
+            if (!takeAnswer()) {
+                return
+            }
             val adapter = buildAdapter(listOf(result))
             // A successful lookup shows exactly one advisor and removes any empty view left by an
             // earlier failed search.
@@ -169,6 +256,9 @@
         // Runs before super so the view model's search state is reset while this fragment still
         // holds it.
         playGuideVModel.clearSearchSale()
+        // A rebuilt view starts with an empty list, so it must look its code up again.
+        requestedCode = null
+        answeredCode = null
         super.onDestroyView()
     }
 
@@ -189,12 +279,14 @@
         layout.viewHandler = viewHandler
         InputMethodUtils.showSoftInputMethod(requireContext(), appbar.searchText)
         appbarVModel.searchView = appbar.searchText
+        // The current text is delivered once the view starts, so a complete code that outlived the
+        // previous view is looked up without further input.
         appbarVModel.searchText.observe(viewLifecycleOwner, searchTextObserver)
         appbar.searchText.setOnEditorActionListener(searchActionListener)
         appbar.searchText.apply {
             hint = "请输入营销顾问邀请码"
             inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf(InputFilter.LengthFilter(5))
+            filters = arrayOf(InputFilter.LengthFilter(INVITE_CODE_LENGTH))
         }
         // viewLifecycleOwner detaches these observers with the view, so a recreated view registers
         // fresh ones without duplicates.
